The clear button only appears or disappears when the text changes through typing, setTextValue, or the button itself. If text gets into the field another way, the button goes out of step. That includes dropping text onto the field, pasting with the middle button on some desktops, or other code writing to the document from getTextDocument. The field can then hold text with no way to clear it, or show the button over an empty field. The button should be shown whenever the field has text and hidden whenever it is empty, however the text changed.

The clear button's visibility is set in a few fixed places. The constructor sets it from the initial text with `!text.isEmpty()`, and setTextValue sets it right after `mTextField.setText(text)`. Elsewhere in the program, the key listener on the field calls `setVisible(!empty)` on the button, and the mouse listener on the button clears the text. Each of these updates the button because of one particular way of changing the text. None of them watches the text itself.

Text can reach a JTextField without a key event. Swing's default transfer handler accepts dropped text. On some platforms the middle mouse button pastes the primary selection. The document is also handed out through getTextDocument, and any code holding it can call insertString or remove. The custom extraction rows already take that document to attach their own listeners, so writing to it from outside is a realistic path. After any of these, the button shows the old state.

Take an empty field, where the constructor hid the button, and drop the word "shoes" onto it. Today the field shows "shoes", but the button stays hidden until the user types a key. With the change, the document fires insertUpdate, the length is 5, and the button appears at once. The reverse case also goes wrong today. If some code calls `getTextDocument().remove(0, length)` on a field holding text, the field empties but the button stays visible. With the change, removeUpdate sees length 0 and hides it.

The natural fix is to make the document the single source of truth. I plan a private DocumentListener field whose three callbacks all call one private method, updateClearButton. That method sets the button visible exactly when `mTextField.getDocument().getLength() > 0`. Reading the length rather than getText avoids copying the text on every keystroke. It is also the same test as the existing `!text.isEmpty()` checks.

Another option is to add more listeners for each source: a drop target listener, a mouse listener for middle-click, and so on. That would be endless, and it would still miss code that edits the document directly. Repeating the `setVisible` call in more places has the same weakness. A document listener covers all of these at once. I leave the key listener and the mouse listener alone. Their visibility updates agree with the document listener, so setting the same state twice does no harm. The key listener still fires the action listener when the field is emptied by typing. I deliberately do not fire the action listener from the document listener. setTextValue promises to fire no action, and callers such as the recent-URL handling probably rely on that.

A JTextField can get a new document through setDocument, and then a listener on the old document would stop working. So I add a property change listener for "document" on the field. It moves the DocumentListener from the old document to the new one, then calls updateClearButton, because the new document may already hold text. The field's own constructor sets its first document before that listener exists. I add the document listener to that first document explicitly, just after the key listener.

Threading needs care. AbstractDocument allows edits from any thread under its write lock, so a DocumentListener can be called off the event dispatch thread. Calling setVisible there would touch Swing components from the wrong thread. updateClearButton therefore checks SwingUtilities.isEventDispatchThread. When it is not on that thread, it posts itself with invokeLater and returns. That needs the SwingUtilities import, along with DocumentEvent and DocumentListener.

Initialisation order matters too. The listener field is an instance initializer, so it is created after `super(new BorderLayout())` and before the constructor body, while mClearButton is still null. That is safe, because the listener is only attached, and so can only fire, after the button exists. The constructor keeps its own `setVisible(!text.isEmpty())` line and its comment about null. That comment stays true, so a null text still fails there as it does today.

In setTextValue, setText on JTextField replaces the document content, which fires remove and insert events, so the listener already updates the button. I still replace the explicit visibility expression with a call to updateClearButton, so there is one rule rather than two that could drift apart. The comment there still holds: the method updates the button and fires no action. For a null argument, setText(null) empties the document, and updateClearButton hides the button, just as the old `text != null` guard did.

A test should drop or insert text through getTextDocument().insertString on an empty field and check that the clear button becomes visible. It should then remove all of it through the document and check that the button is hidden, with the action listener never called. A third case should install a new document already holding text with setDocument and check that the button is visible. It should also check that edits to the old document no longer change the button. A last case should modify the document from a worker thread and confirm that the button changes after the event queue runs.

@@ -14,6 +14,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -37,6 +40,30 @@
    boolean mTextCommitted;
    ActionListener actionListener;
    private String promptText = "";
+   /**
+    * Keeps the clear button's visibility in step with the document, however its text changes:
+    * typing, dropping, pasting, or code writing to the document directly.
+    */
+   private final DocumentListener clearButtonUpdater = new DocumentListener()
+   {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateClearButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateClearButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateClearButton();
+      }
+   };
 
    public ClearableTextField(String text)
    {
@@ -76,6 +103,21 @@
       mClearButton.setVisible(!text.isEmpty());
       mClearButton.addMouseListener(new ClearButtonMouseListener(this));
       mTextField.addKeyListener(new ClearFieldKeyListener(this));
+      mTextField.getDocument().addDocumentListener(clearButtonUpdater);
+      // A replaced document takes the listener with it, so the button keeps following the text.
+      mTextField.addPropertyChangeListener("document", event -> {
+         Object oldDocument = event.getOldValue();
+         if (oldDocument instanceof Document)
+         {
+            ((Document) oldDocument).removeDocumentListener(clearButtonUpdater);
+         }
+         Object newDocument = event.getNewValue();
+         if (newDocument instanceof Document)
+         {
+            ((Document) newDocument).addDocumentListener(clearButtonUpdater);
+         }
+         updateClearButton();
+      });
       mTextField.addActionListener(event -> {
          mTextCommitted = true;
          if (actionListener != null)
@@ -106,7 +148,7 @@
    {
       mTextField.setText(text);
       // Changing the text here only updates the button and fires no action.
-      mClearButton.setVisible(text != null && !text.isEmpty());
+      updateClearButton();
    }
 
    public Document getTextDocument()
@@ -136,4 +178,18 @@
       // none.
       mTextField.setToolTipText(text);
    }
+
+   /**
+    * Shows the clear button exactly while the document holds text.
+    */
+   private void updateClearButton()
+   {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         // Documents may be edited from other threads; components are only touched on the EDT.
+         SwingUtilities.invokeLater(this::updateClearButton);
+         return;
+      }
+      mClearButton.setVisible(mTextField.getDocument().getLength() > 0);
+   }
 }
